When the offers screen receives its offers again, the list can discard offer rows it has already built and inflate the same rows from scratch. This happens once more than a handful of rows of one kind are on screen. Repeated updates should reuse the existing rows, so that refreshing the offers stays cheap on slow devices. What the list shows must not change, and memory use must stay bounded.

Each call to showUserOffers passes the whole list to adapter.setItems and then the flag to adapter.setHasFraudStatus. I expect at least one of them to end in a full data-set notification, though that still has to be checked in OffersAdapter. After such a notification, and without stable ids, RecyclerView treats every attached row as invalid and moves it to its RecycledViewPool during the next layout. The pool keeps only five holders per view type by default, and initRecyclerView sets a layout manager, an adapter and a decoration but leaves that limit alone. Rows beyond the fifth are dropped and have to be inflated again in the same layout pass.

Take twelve offers of one view type with nine rows on screen and nothing scrolled yet. Today a second delivery puts nine invalid rows up for recycling, the pool keeps five, and four are thrown away and inflated again. With the limit raised to the number of rows of that type, which is twelve, all nine are kept and only need binding. For a type with three rows the computed limit is five, the same as the library default, and for a type with forty rows it is twenty.

I considered skipping the adapter calls when the incoming list equals the previous one. That would save more, but it relies on how RedeemVendorView defines equality. It could also swallow an update that the presenter sends on purpose, for instance to put a switch back after a refused change. Sizing the pool leaves every adapter call in place and affects only which row views are reused. A fixed limit set once in initRecyclerView would need the adapter's view type values, whereas counting through itemCount and getItemViewType needs no knowledge of them.

The count runs after both adapter calls, because the fraud flag may influence the rows as well. Layout comes later, so the new limits already apply when the attached rows are recycled. An empty list yields no view types, so no limit changes. If a type disappears from the list, it keeps its last limit, which is never above twenty. The added cost is one getItemViewType call per row on each update, which is tiny compared with inflating a row. If setItems turns out to dispatch a diff asynchronously, the count would lag behind by one delivery; the rows would still be correct, only the saving would be smaller.

A test should deliver the same nine visible offers of one type twice and assert that onCreateViewHolder is not called again during the second layout. It should also pin the bounds, with a limit of five for three rows and twenty for forty, and check that an empty list is accepted. Callers that open the screen through EarningSettingsFragment.newInstance(processOfferId) are unaffected.

@@ -221,6 +221,8 @@
         adapter.setItems(userOffersList)
         // Fraud status is passed after the items, so the adapter gets both on every update.
         adapter.setHasFraudStatus(hasFraudStatus)
+        // Counted once the adapter has both, and before the layout pass that recycles the old rows.
+        fitRowPoolToOffers()
     }
 
     override fun openPollFish(userId: String) {
@@ -280,7 +282,33 @@
             recyclerView.addItemDecoration(SectionItemDecoration(adapter))
         }
 
+    /**
+     * Lets the list keep as many recycled rows of each view type as the adapter currently holds,
+     * within fixed bounds, so a full update rebinds the rows on screen instead of inflating them
+     * again.
+     */
+    private fun fitRowPoolToOffers() {
+        val rowsPerViewType = (0 until adapter.itemCount)
+            .groupingBy { position -> adapter.getItemViewType(position) }
+            .eachCount()
+        binding {
+            rowsPerViewType.forEach { (viewType, rowCount) ->
+                recyclerView.recycledViewPool.setMaxRecycledViews(
+                    viewType,
+                    rowCount.coerceIn(MIN_POOLED_ROWS, MAX_POOLED_ROWS),
+                )
+            }
+        }
+    }
+
     companion object Factory {
+        /**
+         * Bounds for the recycled rows kept per view type: the lower one is RecyclerView's own
+         * default, the upper one caps the memory that a long list can hold on to.
+         */
+        private const val MIN_POOLED_ROWS = 5
+        private const val MAX_POOLED_ROWS = 20
+
         /**
          * The id goes into the fragment arguments, which Android keeps across recreation, rather
          * than into a field.
